A phone value with a blank line, a line holding only markers such as "R.", or a separator with nothing on one side ("123-", "-11") produces empty or duplicate numbers. The call icon then shows a dialog with blank rows or the same number twice, and the message icon can open an SMS with no recipient. Each tap should offer only real, distinct numbers.

Both click handlers split the mobile text on newlines and strip the "O."/"R." markers, brackets, commas and spaces. They pass each entry through Webservice.joinStdCode and add whatever remains to the list without checking it. An entry that was only a marker or whitespace ends up as "" and still counts. For "9876543210\nR." the list is probably ["9876543210", ""], because the empty string presumably stays empty after joinStdCode. That is two entries, so the call icon opens the dialog with a blank row, where one number should go straight to the dialer. With "\n9876543210" the blank entry comes first, and the message icon sends "smsto:" with no number.

The separator branch has the same weakness. It always adds the prefix and then the rebuilt second number. The existing comment already says that "123-" gives "123" twice, which is a pointless dialog of duplicates. "-11" has p of 0, so it adds "" and then "11".

I will handle this at the point where the numbers are produced, not when the list is used afterwards. First, an entry that is empty after cleaning is skipped with continue. In the split case, the prefix is added only when p > 0, and the rebuilt number only when num is non-empty. With "123-" the list becomes ["123"] and the dialer opens directly. With "-11" the prefix is skipped and pl clamps to 0, so the list is ["11"]. With "9876543210\nR." the list is ["9876543210"]. "9876543210-11" still gives 9876543210 and 9876543211. Filtering the finished list for empties would also work, but it would still add "123" twice. The size checks after the loop can stay as they are. An entry that yields nothing simply leaves the list smaller, and an empty list already does nothing.

The two handlers repeat the parsing, so both get the same guards. I also fix the comment about "123-" and the class header's claim that every separated entry becomes two numbers. Tests should cover "123-", "-11", a marker-only line and an ordinary range. They should confirm that the call path picks the dialer or the dialog from the cleaned count, and that SMS never gets an empty recipient.

@@ -2,7 +2,8 @@
  * Lists Facs records as rows showing a name, mobile, address, image and one-based number, and
  * turns each row's call and message icons into phone intents. Both icons parse the record's mobile
  * text the same way. The text is split on newlines and cleaned, passed through
- * Webservice.joinStdCode, and any entry holding "-" or "/" is expanded into two numbers. The call
+ * Webservice.joinStdCode, and any entry holding "-" or "/" is expanded into two numbers. Blank
+ * entries and empty parts around a separator are dropped. The call
  * icon opens the dialer for a single number, or for several it opens a dialog listing them through
  * CallNumbersAdapter. The message icon opens an SMS to the first number found. Filtering uses a
  * FilterClassAcademic that getFilter builds on its first call from the list.
@@ -145,6 +146,10 @@
                             // code, so the two are joined: "0281-2440031" gives "02812440031".
                             temp[i] = temp[i].replace("O.", "").replace("R.", "").replace("(", "").replace(")", "").replace(",", "").replace(" ", "");
                             temp[i] = Webservice.joinStdCode(temp[i]);
+                            // A blank line, or one holding only markers, leaves nothing to dial.
+                            if (temp[i].length() == 0) {
+                                continue;
+                            }
                             // When both separators appear, only the first "-" is used; "/" is used
                             // only when there is no "-".
                             if (temp[i].contains("-") || temp[i].contains("/")) {
@@ -155,15 +160,20 @@
                                     p = temp[i].indexOf("/");
                                 }
                                 String num = temp[i].substring(p + 1);
-                                list.add(temp[i].substring(0, p));
+                                if (p > 0) {
+                                    list.add(temp[i].substring(0, p));
+                                }
                                 // For "9876543210-11", p is 10 and num is "11". The first number
                                 // is "9876543210", pl is 10 - 2 = 8, and the second is "98765432"
                                 // + "11" = "9876543211". When num is as long as the prefix or
                                 // longer, pl clamps to 0 and the second number is num alone. A
-                                // trailing separator, as in "123-", gives "123" twice.
-                                int pl = num.length();
-                                pl = Math.max(0, p - pl);
-                                list.add(temp[i].substring(0, pl) + num);
+                                // trailing separator, as in "123-", gives "123" once, and a
+                                // leading one, as in "-11", gives "11" alone.
+                                if (num.length() > 0) {
+                                    int pl = num.length();
+                                    pl = Math.max(0, p - pl);
+                                    list.add(temp[i].substring(0, pl) + num);
+                                }
                             } else {
                                 list.add(temp[i]);
                             }
@@ -197,6 +207,9 @@
                         for (int i = 0; i < temp.length; i++) {
                             temp[i] = temp[i].replace("O.", "").replace("R.", "").replace("(", "").replace(")", "").replace(",", "").replace(" ", "");
                             temp[i] = Webservice.joinStdCode(temp[i]);
+                            if (temp[i].length() == 0) {
+                                continue;
+                            }
                             if (temp[i].contains("-") || temp[i].contains("/")) {
                                 int p;
                                 if (temp[i].contains("-")) {
@@ -205,10 +218,14 @@
                                     p = temp[i].indexOf("/");
                                 }
                                 String num = temp[i].substring(p + 1);
-                                list.add(temp[i].substring(0, p));
-                                int pl = num.length();
-                                pl = Math.max(0, p - pl);
-                                list.add(temp[i].substring(0, pl) + num);
+                                if (p > 0) {
+                                    list.add(temp[i].substring(0, p));
+                                }
+                                if (num.length() > 0) {
+                                    int pl = num.length();
+                                    pl = Math.max(0, p - pl);
+                                    list.add(temp[i].substring(0, pl) + num);
+                                }
                             } else {
                                 list.add(temp[i]);
                             }
